The web tests can only inspect a response as one raw string, so every check is a `startsWith("HTTP/1.1 200")` or an `endsWith(...)` against the whole exchange. That makes asserting on a single header awkward and case-sensitive. A body sent with chunked transfer encoding still carries its chunk-size lines, so an `endsWith` check on the content fails even when the page is right.

The support class should also be able to return a parsed response over both plain HTTP and TLS. It should give the numeric status, headers looked up by name regardless of case, and the decoded body. The existing raw `get` and `getTls` results must stay exactly as they are.

Today the support class builds a tiny HTTP/1.1 GET by hand, writes it to a plain or TLS socket, reads until the server closes the connection, and returns everything it read as one UTF-8 string. That string holds the status line, the headers, the blank line and whatever bytes followed. The tests that extend this class only ever compare prefixes or suffixes of that string: the status by `startsWith("HTTP/1.1 200")`, the content by `endsWith("<h1>hello</h1>")`, a redirect by looking into the raw text.

That works for the static pages served so far, but it is brittle in two ways that come straight from the response format. First, header names are case-insensitive and their order is not fixed, so a test that wants to check a `Location` or `Content-Type` has to search the raw text for a spelling that the server happens to use. Second, when a response is sent with `Transfer-Encoding: chunked` there is no `Content-Length`, and the body on the wire is a series of hexadecimal size lines, data and CRLFs ending in a zero-size chunk. `get` returns that framing untouched. A chunked response carrying "hello" comes back as "HTTP/1.1 200 \r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". It ends with "0\r\n\r\n", so `endsWith("hello")` is false even though the content is correct.

What I want is a second kind of result next to the raw one: a small `Response` value holding the status code as an int, a header map keyed case-insensitively, and the body already de-chunked and decoded. I also need two entry points that produce it, one for plain HTTP and one for TLS. They mirror `get` and `getTls`, so a test can choose between the raw text and the parsed form without learning a new way to connect.

The raw methods must not change what they return. Several tests rely on `get(port, path)` and `getTls(keystore, port, path)` returning the exact exchange, including the status line. So I keep those signatures and results. I move the shared work underneath them. The private `get(Socket, ...)` becomes a private `exchange` that sends the same request and returns the raw bytes instead of a string. The public `get` then wraps those bytes in `new String(..., UTF_8)`, which is exactly what the private method did before, so its result is byte-for-byte identical. The request text, the `Host: localhost` and `Connection: close` headers, the 20-second read timeout and the read-until-close all stay as they are.

The TLS path has the same kind of duplication to remove. `getTls` currently loads the keystore, builds a trust manager factory and an `SSLContext`, and then immediately sends the request. Rather than copy that setup into the new parsed TLS method, I pull it into a private `tlsSocket(keystore, port)` that returns the connected socket. `getTls` then becomes a one-liner over `exchange`, and the parsed TLS method is another. The parsed TLS variant also accepts extra headers, which `getTls` never did; that costs nothing, since `exchange` already takes them.

For the parsing itself, I decode the raw bytes as ISO-8859-1 rather than UTF-8. That encoding maps each byte to exactly one char, so every offset I find in the text is also a byte offset. That matters because chunk sizes count bytes, not characters. If I decoded the whole response as UTF-8 first, a chunk of size 2 holding "é" (two bytes in UTF-8) would become one char, and walking forward by the declared size would overrun into the next size line. Working in ISO-8859-1 avoids that. After de-chunking I turn the body back into bytes with the same encoding and only then decode them as UTF-8. A UTF-8 page therefore comes out as the same text that `get` would have shown, minus the framing.

The alternative is a byte-level search with a `ByteArrayOutputStream` and a hand-written `indexOf` over byte arrays. That is more code for the same result. Parsing the ISO-8859-1 text with `String.indexOf` and `substring` is shorter and needs no helper beyond the de-chunker. The other obvious alternative is an HTTP client from the standard library. That would hide exactly what these tests exercise: the raw connector, the loopback address and the literal request line.

The header block ends at the first "\r\n\r\n". If there is none, the response was cut off or is not HTTP, and I throw an `IllegalStateException` carrying the text so a failing test shows what arrived. The first line must start with "HTTP/" and have at least a version and a code. I split it with a limit of 3, so a status line with a reason phrase, with none, or with a trailing space after the code all yield the code in the second field. Each following line is split at its first colon, and names and values are trimmed. A name that repeats is joined with ", ", which is how repeated fields combine in HTTP. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable, so `header("content-type")` finds `Content-Type`.

The de-chunker reads a size line up to CRLF and drops any chunk extension after a semicolon. It parses the size as hexadecimal and stops at the zero chunk, ignoring any trailers after it. Otherwise it copies that many chars and skips the CRLF that follows. If a size line has no CRLF, or a chunk claims more bytes than remain, I throw rather than return a silently short body. A truncated chunked response is a real failure a test should notice. I only de-chunk when `Transfer-Encoding` contains "chunked" after lower-casing with `Locale.ROOT`. A body with a `Content-Length` is taken as everything after the blank line, which is correct here because the request always asks the server to close the connection.

Take the two examples under the new code. For the chunked "hello" response, the parsed result has status 200, `header("transfer-encoding")` is "chunked", and the body is "hello". The raw `get` still returns the full framed text as before. For an ordinary static page whose raw text ends with "<h1>hello</h1>", the parsed body is exactly "<h1>hello</h1>". A test can then compare with `assertEquals` instead of `endsWith`, which is a sharper check.

Beyond the new methods and the nested type, the imports gain `Collections`, `Locale` and `TreeMap`. The class comment, which lists raw HTTP(S) requests among its features, should now mention that responses can come back parsed. Nothing that extending tests call changes shape: `freePort`, `loopback`, `file`, `keystore`, `started`, `serve`, `get` and `getTls` keep their signatures and results.

Tests built on this should pin down a few things. A parsed plain-HTTP response should match what the raw `get` shows for the same page in status and body. Header lookup should work in any letter case. The TLS variant should behave the same as the plain one. A redirect for a folder path should give a 3xx status with a `Location` header read by name, rather than a search through raw text.

@@ -13,9 +13,12 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,8 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Temporary folders, free loopback ports, a keystore, raw HTTP(S) requests, and managers that are
- * destroyed after each test.
+ * Temporary folders, free loopback ports, a keystore, raw HTTP(S) requests with raw or parsed responses,
+ * and managers that are destroyed after each test.
  */
 abstract class WebTestSupport {
 
@@ -95,11 +98,26 @@
 
   /** Sends one GET and returns the whole response: status line, headers and body. */
   static String get(int port, String path, String... headers) throws IOException {
-    return get(new Socket("127.0.0.1", port), path, headers);
+    return new String(exchange(new Socket("127.0.0.1", port), path, headers), UTF_8);
+  }
+
+  /** Sends one GET and parses the response: status code, headers by any case, and the decoded body. */
+  static Response request(int port, String path, String... headers) throws IOException {
+    return Response.parse(exchange(new Socket("127.0.0.1", port), path, headers));
   }
 
   /** The same over TLS, trusting the certificate in the keystore. */
   static String getTls(Path keystore, int port, String path) throws Exception {
+    return new String(exchange(tlsSocket(keystore, port), path), UTF_8);
+  }
+
+  /** The parsed request over TLS, trusting the certificate in the keystore. */
+  static Response requestTls(Path keystore, int port, String path, String... headers) throws Exception {
+    return Response.parse(exchange(tlsSocket(keystore, port), path, headers));
+  }
+
+  /** A TLS socket to the loopback port that trusts the certificate in the keystore. */
+  private static Socket tlsSocket(Path keystore, int port) throws Exception {
     KeyStore trusted = KeyStore.getInstance("PKCS12");
     try (InputStream in = Files.newInputStream(keystore)) {
       trusted.load(in, KEYSTORE_PASS.toCharArray());
@@ -108,10 +126,10 @@
     trust.init(trusted);
     SSLContext tls = SSLContext.getInstance("TLS");
     tls.init(null, trust.getTrustManagers(), null);
-    return get(tls.getSocketFactory().createSocket("127.0.0.1", port), path);
-  }
-
-  private static String get(Socket socket, String path, String... headers) throws IOException {
+    return tls.getSocketFactory().createSocket("127.0.0.1", port);
+  }
+
+  private static byte[] exchange(Socket socket, String path, String... headers) throws IOException {
     try (Socket open = socket) {
       open.setSoTimeout(20000);
       StringBuilder request = new StringBuilder("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n");
@@ -119,7 +137,76 @@
         request.append(header).append("\r\n");
       }
       open.getOutputStream().write(request.append("\r\n").toString().getBytes(ISO_8859_1));
-      return new String(open.getInputStream().readAllBytes(), UTF_8);
+      return open.getInputStream().readAllBytes();
+    }
+  }
+
+  /** A parsed response: the status code, the headers by case-insensitive name, and the decoded body. */
+  static final class Response {
+    final int status;
+    final Map<String, String> headers;
+    final String body;
+
+    private Response(int status, Map<String, String> headers, String body) {
+      this.status = status;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    String header(String name) {
+      return headers.get(name);
+    }
+
+    static Response parse(byte[] raw) {
+      // ISO-8859-1 maps each byte to one char, so offsets in the text are offsets in the bytes.
+      String text = new String(raw, ISO_8859_1);
+      int end = text.indexOf("\r\n\r\n");
+      if (end < 0) {
+        throw new IllegalStateException("No end of headers in response: " + text);
+      }
+      String[] lines = text.substring(0, end).split("\r\n");
+      String[] statusLine = lines[0].split(" ", 3);
+      if (statusLine.length < 2 || !statusLine[0].startsWith("HTTP/")) {
+        throw new IllegalStateException("Not a status line: " + lines[0]);
+      }
+      Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (int i = 1; i < lines.length; i++) {
+        int colon = lines[i].indexOf(':');
+        if (colon > 0) {
+          headers.merge(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim(),
+              (first, next) -> first + ", " + next);
+        }
+      }
+      String body = text.substring(end + 4);
+      String encoding = headers.get("Transfer-Encoding");
+      if (encoding != null && encoding.toLowerCase(Locale.ROOT).contains("chunked")) {
+        body = dechunk(body);
+      }
+      return new Response(Integer.parseInt(statusLine[1]), Collections.unmodifiableMap(headers),
+          new String(body.getBytes(ISO_8859_1), UTF_8));
+    }
+
+    private static String dechunk(String chunked) {
+      StringBuilder body = new StringBuilder();
+      int position = 0;
+      while (true) {
+        int lineEnd = chunked.indexOf("\r\n", position);
+        if (lineEnd < 0) {
+          throw new IllegalStateException("Truncated chunked body: " + chunked);
+        }
+        String size = chunked.substring(position, lineEnd);
+        int semicolon = size.indexOf(';');
+        int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+        position = lineEnd + 2;
+        if (length == 0) {
+          return body.toString();
+        }
+        if (position + length > chunked.length()) {
+          throw new IllegalStateException("Truncated chunk of " + length + " bytes: " + chunked);
+        }
+        body.append(chunked, position, position + length);
+        position += length + 2;
+      }
     }
   }
 }
